The monthly order path for Unicom only works when the PayWay's real price contains a decimal point. A whole-number price such as "6" throws a StringIndexOutOfBoundsException out of carrierPay, and the game never gets a pay callback. Whole-number prices should work the same way as "6.00". Prices that cannot be turned into an order amount should end in the usual failure callback instead of an exception or a meaningless command. Today "abc" crashes and ".50" sends an order with no amount.

The order path is taken when the fee code equals ORDER_PAYCODE. carrierOrder then builds its command string inline: "month_order_" plus payWay.getRealPrice().substring(0, payWay.getRealPrice().indexOf(".")). The comment above those lines already says the price must contain a dot, and the code enforces nothing else. When the dot is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the log line, before the JSON object is built, and outside the try/catch that only wraps obj.put. So the exception goes up through carrierPay to whoever started the payment, and CallbackManager.onPayCallBack is never called for that order.

Take two inputs. With a real price of "6.00", the present lines give "month_order_6", and that must stay exactly the same because it is the command sent to customCommand. With "6", the present lines throw, and the new behaviour should give "month_order_6". A whole-number price is an ordinary way to write a monthly amount, so I treat this as a missing feature rather than an exotic input. Other odd prices show the same weakness. "abc" throws just as "6" does. ".50" does not throw, but it produces "month_order_" with no amount, which gets sent as a real command.

I want the conversion from price to command in one small private static method, buildOrderCommand, which returns the command or null. It trims the price. If there is a dot it keeps everything before the first dot, and otherwise it keeps the whole string. It then requires what is left to be non-empty and made only of ASCII digits. I check the digits by character range instead of Character.isDigit, so that non-ASCII digits never reach the command. I also considered parsing the price with Integer.parseInt or a BigDecimal and formatting it again. I rejected that because it would change an accepted price like "06.00" from "month_order_06" to "month_order_6". Keeping the digit text as written leaves every price that works today with a digits-only integer part producing the same command.

On the failure side, carrierOrder gets null from the helper. It then logs the bad price and calls CallbackManager.onPayCallBack(1000, "支付失败", orderNumber, orderNumber, payWay.getRealPrice()), and returns without touching Utils. That matches the code and text carrierOrder already uses in its default branch and its JSONException branch. So the caller gets the same failure shape whether the SDK rejects the order or the price never made it into a command. Returning before customCommand also means no half-formed order leaves the device. The callback runs synchronously on the caller's thread, which fits what carrierOrder already does: it runs synchronously, as the carrierPay comment says.

There are a few edge cases. A null price is treated as unusable and reported as failure, instead of the NullPointerException the present lines would throw. " 6.00" used to produce "month_order_ 6" with the space inside the command. After trimming it produces "month_order_6", which I consider the intended meaning. "6." keeps "6" and works. "-6.00" fails the digit check and is reported as failure, and so is "1,000". Only the first dot matters, so "6.0.0" still gives "month_order_6", the same as the present indexOf logic.

Some comments have to follow the code. The comment in carrierOrder that says the price must contain a dot becomes false, so it will describe the accepted forms instead. The class comment says carrierOrder sends a JSON command through customCommand. It will now also say that a price it cannot turn into a command is reported as a failure without calling Utils. The helper gets its own short comment with the "6.00" and "6" examples.

Nothing else changes. The plain pay path through Utils.pay and payResult is untouched. The three result codes and their messages stay as they are, and the "result" parsing in CommandResult stays as it is. The public surface is also unchanged. The helper is private, and the test that checks the SDK instance is a UnicomManager keeps compiling and passing.

A test should pin buildOrderCommand directly. "6.00" and "6" both give "month_order_6". "06.00" gives "month_order_06". " 6.00 " gives "month_order_6". ".50", "abc", "", "-6" and null all give null. At the carrierOrder level, a test with the price "abc" should see exactly one onPayCallBack with code 1000 and no customCommand call.

@@ -2,9 +2,10 @@
  * Routes carrier payments for the Unicom SDK exposed through com.unicom.dcLoader.Utils and turns
  * its results into calls to CallbackManager.onPayCallBack. carrierPay sends a plain fee code to
  * Utils.pay on the UI thread and hands the listener's flag to payResult. A fee code equal to
- * ORDER_PAYCODE goes to carrierOrder instead, which sends a JSON command through customCommand and
- * maps the returned "result" field itself. onPause and onResume reach Utils by reflection, and
- * most other lifecycle overrides are empty.
+ * ORDER_PAYCODE goes to carrierOrder instead, which builds a JSON command from the real price,
+ * sends it through customCommand and maps the returned "result" field itself; a price it cannot
+ * turn into a command is reported as a failure without calling Utils. onPause and onResume reach
+ * Utils by reflection, and most other lifecycle overrides are empty.
  */
 package com.qualatec.twOfflineSdk.carrier.unicom;
 
@@ -198,12 +199,16 @@
 	@Override
 	public void carrierOrder(final PayWay payWay, final String orderNumber,
 			Activity activity) {
-		// Builds the command from the integer part of the real price, for example "6.00" becomes
-		// "month_order_6"; the price must contain a dot.
-		final String order = "month_order_"
-				+ payWay.getRealPrice().substring(0,
-						payWay.getRealPrice().indexOf("."));
+		// Builds the command from the integer part of the real price, for example "6.00" and "6"
+		// both become "month_order_6"; an unusable price ends in a failure callback.
+		final String order = buildOrderCommand(payWay.getRealPrice());
 		LogUtils.i("开始联通订购carrierOrder");
+		if (order == null) {
+			LogUtils.i("联通订购失败，价格无效:" + payWay.getRealPrice());
+			CallbackManager.onPayCallBack(1000, "支付失败", orderNumber,
+					orderNumber, payWay.getRealPrice());
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("command", order);
@@ -272,6 +277,30 @@
 
 	}
 
+	/**
+	 * Builds the order command from the digits before the first dot of the trimmed price, or from
+	 * the whole price when it has no dot. "6.00" and "6" both give "month_order_6"; a null price,
+	 * an empty integer part or any non-digit character gives null.
+	 */
+	private static String buildOrderCommand(String realPrice) {
+		if (realPrice == null) {
+			return null;
+		}
+		String price = realPrice.trim();
+		int dot = price.indexOf(".");
+		String whole = dot >= 0 ? price.substring(0, dot) : price;
+		if (whole.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return "month_order_" + whole;
+	}
+
 	@Override
 	public void channelOrder(PayWay payWay, String orderNumber, Activity context) {
 
